The first registration step only takes a phone number typed as 11 bare digits. A number copied from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", is turned away with the "请填写正确的手机号" toast even though it is a correct mobile number, and the user has to work out what to delete. Numbers written with spaces, dashes, brackets or the mainland country code should be accepted, whether pasted or typed. The field should end up showing the plain 11 digits, and the next step must still receive only those digits.

The check in onClick runs matches("[0-9]{11}") on the raw text of mEtPhone. Because matches() has to cover the whole string, a single space or dash anywhere makes it fail. The rule is right about what a number must finally be, but it is applied to the text as written rather than to the number the text stands for. Phone numbers are among the things people copy most, and they are often written in groups or with a country code.

Take "138 0013 8000". Today the two spaces make the string 13 characters long, the pattern fails, the field gets focus and the toast asks for a correct number. Reading past the separators gives "13800138000", which is exactly what step 2 should get. For "+86 138-0013-8000" the present check fails on the plus, the space and the dashes; with the separators gone it reads "+8613800138000", and dropping the country code leaves the same 11 digits.

The simplest idea is to strip every non-digit and test the length, but that is too generous. It would turn "1380013800a0" into a valid-looking number and hide a typing mistake. I prefer to name what may be ignored: whitespace, Unicode space separators, format characters, dash punctuation and round brackets. Format characters matter because copied numbers sometimes carry invisible direction marks, and a user could never find those to delete them. Letters and other symbols stay in the text and still lead to the toast.

The country code needs care, because "86" can also be the first two digits of an 11-digit entry. Cutting it off unconditionally would reduce "86123456789" to nine digits and reject something that passes today. So the prefix is optional in the pattern and exactly 11 digits must follow it. For "86123456789" the matcher tries the prefix, finds too few digits left, backs off and takes all 11 as the number. For "8613800138000" the prefix fits and group 1 is "13800138000". I accept "+86", "0086" and plain "86"; any other country code is still refused.

Cleaning up only when the button is tapped may not be enough. The layout probably limits the field's length or its characters, since the screen expects 11 digits, and that still has to be checked. If the limit is 11, pasting "+86 138-0013-8000" leaves "+86 138-001", and nothing done at tap time can bring back the lost digits. The pasted text therefore has to be recognised before any such limit applies.

An InputFilter fits that, and it has to sit ahead of whatever filters the field already has, because filters run in array order and each sees the result of the one before. I copy the existing array behind the new filter instead of replacing it, so a length limit set in the layout keeps working. A TextWatcher would be the other obvious tool, but it only sees text after the filters have cut it, and rewriting the text from inside it triggers it again.

The filter should stay out of the way of ordinary typing. It acts only when the inserted piece is by itself a whole number and its clean form differs from what was inserted; otherwise it returns null, which tells the framework to keep the input as it is. Single key presses are therefore untouched, and an 11-digit paste goes through as before. A paste made in the middle of existing text is not merged in any clever way: the piece is cleaned if it is a whole number, and the combined result is judged on the tap.

The tap still needs the same reading of the text, because a user can type the spaces by hand where the field allows them. One static helper, normalizePhone, serves both the filter and the button, so the two cannot drift apart. It returns the 11 digits, or null when the text is not a number, and null takes the existing branch with focus and toast. On success, if the field shows something else, I write the clean number back and put the cursor at the end, so the user sees what is about to be used and finds it there on coming back from step 2.

The write-back sits before the network check, so a user who is offline also sees the tidied number. The value put under "PhoneNum" is the helper's result and no longer a second read of the field. That keeps step 2's input at 11 digits, independent of anything a filter might do to the text during setText. The extra keeps its name and format, so step 2 needs no change, and the login screen and the banner page that open this activity by Intent are unaffected.

What counts as a phone number is not being tightened here. A fixed-line number such as "01012345678" passes today because only the digit count is checked, and "010-12345678" will now pass in the same way. Checking for real mobile prefixes would refuse input that is accepted now, and that is a separate decision. The comments that describe the old rule, including the one at the top saying that only an 11-digit number is accepted, have to follow the new behaviour.

Tests can go straight at normalizePhone, which I leave package-visible for that reason. They should pin "13800138000" and "86123456789" coming back unchanged, "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all giving "13800138000", and null for the empty string, "1234567890", "1380013800a0" and "+1 13800138000". On a device it is worth pasting the "+86" form into the empty field and checking that all 11 digits survive, since that is the case that depends on the filter order.

@@ -1,5 +1,6 @@
 /*
- * First registration step: accepts only an 11-digit phone number, checks the network, then opens
+ * First registration step: accepts an 11-digit phone number, which may be written with separators
+ * or the mainland country code and is reduced to its digits, checks the network, then opens
  * RegisterStep2Activity for a result, passing this activity's own extras plus "PhoneNum". When
  * step 2 returns RESULT_OK, this screen sets RESULT_OK and finishes, so completion reaches whoever
  * started registration.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.welnelio.travelsky.shareModule.comm.TakePointHelper;
 import com.eshore.network.stat.NetStat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户注册，输入电话号码
  */
@@ -31,6 +37,17 @@
 	 */
 	private static final int REGISTER_STEP2 = 1001;
 	private static final int LOGIN_IN_REGISTER = 1002;
+	/**
+	 * Characters that only group the digits: spaces, dashes, round brackets and invisible
+	 * format marks that come along when a number is copied.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+	/**
+	 * Optional mainland country code, then the 11-digit number as group 1.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(?:\\+86|0086|86)?([0-9]{11})");
 	private EditText mEtPhone;
 
 	@Override
@@ -54,6 +71,37 @@
 		mEtPhone = (EditText) findViewById(R.id.EtPhone);
 		Button BtnSmsCode = (Button) findViewById(R.id.BtnSmsCode);
 		BtnSmsCode.setOnClickListener(this);
+		installPhoneFilter();
+	}
+
+	/**
+	 * Cleans a complete number as it is pasted. The filter goes before the existing ones, so that
+	 * a length limit on the field counts the bare digits and does not cut the number short.
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] current = mEtPhone.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				String phone = normalizePhone(inserted);
+				// null keeps the input as it is, which covers ordinary typing.
+				return phone == null || phone.equals(inserted) ? null : phone;
+			}
+		};
+		System.arraycopy(current, 0, filters, 1, current.length);
+		mEtPhone.setFilters(filters);
+	}
+
+	/**
+	 * Returns the bare 11 digits of a phone number, or null if the text is not one. The country
+	 * code is dropped only when 11 digits follow it, so "86123456789" stays whole.
+	 */
+	static String normalizePhone(String text) {
+		Matcher matcher = PHONE_NUMBER.matcher(PHONE_SEPARATORS.matcher(text).replaceAll(""));
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	@Override
@@ -63,12 +111,18 @@
 			TakePointHelper.InsertPoint(this, TakePointHelper.Module.USER,
 					TakePointHelper.OPERATION.GET_CODE,
 					TakePointHelper.UI.USER_REGISTER, "");
-			// matches() must cover the whole string, so exactly 11 digits pass: "12345678901"
-			// passes, while "1234567890" or digits with spaces fail.
-			if (!mEtPhone.getText().toString().matches("[0-9]{11}")) {
+			// "12345678901" and "123 4567 8901" pass, while "1234567890" or letters fail.
+			String entered = mEtPhone.getText().toString();
+			String phone = normalizePhone(entered);
+			if (phone == null) {
 				mEtPhone.requestFocus();
 				Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// Show the user the number that is really going to be used.
+			if (!phone.equals(entered)) {
+				mEtPhone.setText(phone);
+				mEtPhone.setSelection(mEtPhone.length());
 			}
 			if (!CommTools.isNetworkAvailable(this)) {
 				Message msg = new Message();
@@ -81,7 +135,7 @@
 			// Copies the incoming extras so step 2 receives whatever the caller passed to this
 			// screen.
 			intent.putExtras(getIntent());
-			intent.putExtra("PhoneNum", mEtPhone.getText().toString());
+			intent.putExtra("PhoneNum", phone);
 			startActivityForResult(intent, REGISTER_STEP2);
 		}
 	}
